Adding a declared type to an import list goes wrong when the type text is generic, an array or varargs. Something like "java.util.Map<java.lang.String, a.b.Foo>[]" is stored as a single import under that whole text. The generated code then gets an import line that is not valid Java, and the types inside the brackets are never imported. Lookups have the same weakness: asking for "List<a.b.Foo>" does not find a held java.util.List.

Each real type named in such text should be held once as its own import. The outer type's entry should be the one returned. Lookups by type text should find that outer type.

Today `addImport(String)` trims the text, checks it for a duplicate against the held names, and otherwise wraps it in a new `ImportImpl` as is. `addImport(IDeclarationType)` hands `type.getType()` straight to it, and its comment says the same trimming, blank and duplicate rules apply. Nothing in that path looks at the shape of the text. A declaration type's text probably carries generic arguments, array brackets or varargs dots, because that is how a field or parameter type is written. All of it ends up in the import's name.

Take "java.util.Map<java.lang.String, a.b.Foo>[]". The list holds one entry with exactly that name. `getImports` asks that entry for its package part. `getPackagePart` probably cuts at the last dot, which gives something like "java.util.Map<java.lang.String, a.b". That is neither java.lang, nor the compilation unit's package, nor empty, so the entry passes the filter and becomes an import statement with angle brackets in it. At the same time no entry exists for java.util.Map, java.lang.String or a.b.Foo on their own. The generated file therefore has a broken import line and also lacks the import of a.b.Foo, which the code really needs.

Lookups fail in the matching way. `get` compares the argument with each full name and each simple name. `get("List<a.b.Foo>")` therefore returns null even when java.util.List is held, and `containsClassName` answers false for it. A generator that asks whether a declared type is already imported, using the type's own text, is told it is not.

The fix belongs in this class, because turning type text into import names is exactly this list's job. Every caller that feeds in type text would otherwise have to strip it first. I want a single private helper that splits type text into the raw type names it mentions, outer type first and the rest in text order. The adder and the lookup can then both rely on it.

The splitting can be simple. The separators are the characters that can never be part of a qualified name: angle brackets, commas, square brackets, the intersection ampersand and whitespace. A character class over those, used with `String.split` and held in a constant next to `JAVA_LANG`, covers nested generics and arrays with no real parsing. What remains are tokens. Trailing dots are dropped so that varargs "a.b.Foo..." becomes "a.b.Foo". The wildcard "?" and the bound keywords "extends" and "super" are dropped, and so are empty tokens, which appear when the text starts with a separator. The text is trimmed before splitting, so trimming still happens once, up front, as before.

I considered handling this only in `addImport(IDeclarationType)`. Its comment insists that declaration types follow the same rules as strings, though, and a string such as "java.util.List<a.b.Foo>" is no more a valid import name than the declaration type with that text. Handling it in `addImport(String)` keeps one path. It also means `addImports`, which re-adds another list's names one by one, still goes through the same code. Those names are already raw, so for them nothing changes. I also considered a full type parser. For deciding which names to import, a separator split is enough, and it stays readable.

The old duplicate-checking body of `addImport(String)` moves into a private method that adds one raw name. It keeps its loop, its creation of `ImportImpl`, its debug log and its return of the existing entry. `addImport(String)` keeps its read-only check and its blank check. It then splits the text and adds the first name, whose entry it returns. Then it adds the remaining names, and their results are not needed. For plain text such as "java.util.List" the split yields exactly one name, the trimmed text, so the returned entry, the order and the logging are as before.

Here is the example under the new code. "java.util.Map<java.lang.String, a.b.Foo>[]" gives the tokens java.util.Map, java.lang.String and a.b.Foo. Three entries are held in that order, and the java.util.Map entry is returned. `getImports` then drops java.lang.String as java.lang and keeps java.util.Map and a.b.Foo, unless a.b is the compilation unit's package. A second example is "java.util.List<? extends a.b.Foo>". Its tokens are java.util.List, "?", "extends" and a.b.Foo. The two middle ones are discarded, so java.util.List and a.b.Foo are held.

Some edge cases. If the text holds no name at all, such as a lone "?" or just brackets, the split yields nothing and the method returns null, as it does for blank text. Before, such text became an import of its own. Primitives and type variables such as "int" or "T" become entries with no package part, which `getImports` already leaves out, exactly as the old single entry for "int" was left out. Static import text like "java.util.Collections.*" contains none of the separators and ends in a star, not a dot, so it passes through unchanged. That matters because `CompilationUnitImpl` keeps its static imports in this same class. Duplicates inside one text, as in "java.util.Map<a.b.Foo, a.b.Foo>", are held once, because every name goes through the duplicate check.

In `get`, the name is run through the same helper after the null check, and only the outer raw name is compared. `get("List<a.b.Foo>[]")` now finds a held java.util.List, and so does `get("java.util.List<a.b.Foo>")`. Plain names behave as before, with one small difference: surrounding whitespace is now ignored, so `get(" List ")` matches where it used to return null. That is consistent with adding, which has always trimmed. Text with no name in it returns null. The first-added-wins rule for shared simple names and the cast to `ImportImpl` stay the same. `containsClassName` goes through `get` and picks this up without change of its own.

Some comments become false and need rewording. The file's header says the adders end in `addImport(String)`, "which does the trimming and the duplicate check". It should also say that type text is split into raw names and that lookups go by the outer raw type. The comment in `addImport(IDeclarationType)` should say that the type text is split there too. The old remark about trimming before the duplicate check moves with the loop, and it should now say that names arrive already trimmed.

Callers notice a few things. Generic, array and varargs type text now yields several entries instead of one. The returned entry is the outer raw type, not the whole text. Nameless type text returns null. Lookups accept type text and surrounding whitespace. `getAllAvailableImports` still returns the held list. That list now holds raw names only, so `addImports` copies clean names between lists.

A test should add a declaration type or a string with nested generics and an array suffix, and check the held names and their order. It should check that the returned entry is the outer type, and that `getImports` leaves out the java.lang argument. Further cases: a bounded wildcard, varargs dots, a repeated argument held once, a lone "?" returning null, `get` with generic text finding the raw entry, and a plain name plus a static wildcard import behaving exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps a compilation unit's imports in insertion order, with each distinct trimmed name held
  * once. Both single-import adders and the bulk adder end in addImport(String), which does the
- * trimming and the duplicate check. Lookups match an import by its full name or by the text after
- * its last dot. getImports filters the held list for output, while getAllAvailableImports returns
+ * trimming, splits type text such as "java.util.Map<java.lang.String, a.b.Foo>[]" into the raw
+ * type names it refers to, and does the duplicate check for each of them. Lookups take the outer
+ * raw type of the given text and match an import by its full name or by the text after its last
+ * dot. getImports filters the held list for output, while getAllAvailableImports returns
  * it unfiltered. clone and readOnly carry over to every held import.
  */
 package torvatra.model.oo.impl.base;
@@ -32,6 +34,9 @@
   /** The package that implicitly imports everything. */
   private static final String JAVA_LANG = "java.lang";
 
+  /** The characters that separate raw type names in type text. */
+  private static final String TYPE_SEPARATORS = "[<>,\\[\\]&\\s]+";
+
   /** The log information. */
   private transient LogInformation logInfo;
 
@@ -68,9 +73,33 @@
     {
       return null;
     }
-    // Trimming before the duplicate check makes " java.util.List " and "java.util.List" the same
-    // entry; the existing entry is returned and nothing is logged.
-    String name = importText.trim();
+    // Type text is split into the raw type names it refers to, so
+    // "java.util.Map<java.lang.String, a.b.Foo>[]" holds java.util.Map, java.lang.String and
+    // a.b.Foo, each once, and the entry of the outer type java.util.Map is returned. Text that
+    // names no type, such as a lone "?", is treated like blank text.
+    List<String> names = rawTypeNames(importText);
+    if (names.isEmpty())
+    {
+      return null;
+    }
+    IImport result = addRawImport(names.get(0));
+    for (int n = 1; n < names.size(); n++)
+    {
+      addRawImport(names.get(n));
+    }
+    return result;
+  }
+
+  /**
+   * Adds one raw type name, unless an import of that name is already held.
+   * 
+   * @param name the trimmed raw type name
+   * @return the new import, or the one already held under that name
+   */
+  private IImport addRawImport(String name)
+  {
+    // Names arrive trimmed, so " java.util.List " and "java.util.List" are the same entry; the
+    // existing entry is returned and nothing is logged.
     for (IImport i : imports)
     {
       if (name.equals(i.getName()))
@@ -97,8 +126,9 @@
     {
       return null;
     }
-    // Passes the declaration type's type text on, so the same trimming, blank and duplicate rules
-    // apply to it.
+    // Passes the declaration type's type text on, so the same trimming, splitting, blank and
+    // duplicate rules apply to it: generic arguments, array brackets and varargs dots never end up
+    // in an import name.
     return addImport(type.getType());
   }
 
@@ -130,12 +160,19 @@
     {
       return null;
     }
+    // Type text is looked up by its outer raw type, so "List<a.b.Foo>[]" is looked up as "List".
+    List<String> names = rawTypeNames(name);
+    if (names.isEmpty())
+    {
+      return null;
+    }
+    String rawName = names.get(0);
     for (IImport i : imports)
     {
       // A full name or a simple name matches, so "List" finds "java.util.List". When two imports
       // share a simple name, the one added first wins. The cast relies on entries being
       // ImportImpl, as addImport creates them.
-      if (name.equals(i.getName()) || name.equals(((ImportImpl) i).getSimpleName()))
+      if (rawName.equals(i.getName()) || rawName.equals(((ImportImpl) i).getSimpleName()))
       {
         return i;
       }
@@ -185,6 +222,33 @@
   }
 
   /**
+   * Splits type text into the raw type names it refers to, outer type first and the others in
+   * text order.
+   * 
+   * @param typeText the type text, not null
+   * @return the raw type names, without generic or array brackets, varargs dots, wildcards or
+   *         bound keywords; empty if the text names no type
+   */
+  private static List<String> rawTypeNames(String typeText)
+  {
+    List<String> names = new ArrayList<String>();
+    for (String token : typeText.trim().split(TYPE_SEPARATORS))
+    {
+      String name = token;
+      while (name.endsWith("."))
+      {
+        name = name.substring(0, name.length() - 1);
+      }
+      if (name.length() == 0 || "?".equals(name) || "extends".equals(name) || "super".equals(name))
+      {
+        continue;
+      }
+      names.add(name);
+    }
+    return names;
+  }
+
+  /**
    * @see torvatra.model.impl.AbstractModelElement#toString()
    */
   @Override
